Tapping the unpin row in the notice operations dialog reports the unpin to the listener immediately. The row sits among the other operations, so a stray tap can take down a pinned notice with no chance to back out. Whoever opens the dialog should be able to ask for a confirmation step: the first tap turns the row's text into a question, and only a deliberate second tap reports the unpin. A tap on the title or the update row, or closing the dialog, should withdraw the question. Existing Kotlin and Java callers must behave exactly as they do today.

The pin row serves two opposite actions. In initViews, code 3 sets the tag of tvPinGroupNotice to 3 and its text to "取消公告", and the click handler later reads that tag. With tag 2 it calls onPin, and with tag 3 it calls unPin directly. There is no step between the finger and the listener, so a mistaken tap on an unpin row is reported in the same way as an intended one.

Pinning by mistake is a small matter, but unpinning probably removes the notice from view for a whole group. That makes the two actions worth treating differently. The dialog is the right place for the question, because it owns the row, its text and its tag. A listener could open its own confirmation, but every caller would then have to build one, and the user would face a second window on top of this one.

The step has to be optional. Some callers may already ask for confirmation inside unPin, and a compulsory second tap would make their users answer twice. I therefore add a constructor parameter, confirmUnpin, which defaults to false. It comes last, so a Kotlin call with the three present arguments still compiles. The package may well be used from Java too, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form.

I considered a new item code for "unpin with confirmation" instead of a parameter. The codes decide which rows are visible and what the pin row stands for, whereas confirmation is about how a tap is handled. A fourth code would also blur the present rule that other values are ignored: a caller that happens to pass 4 today gets nothing, and would suddenly get a row. The Boolean parameter keeps those meanings apart.

The waiting state is a private flag, unpinArmed. I could store another tag value on the row instead, but the tag records which action the row stands for, and that action is still unpinning while the question is shown. With a separate flag, the dispatch on the tag keeps its shape: tag 2 still goes to onPin, and tag 3 goes to a helper that decides whether to ask or to report.

Take items equal to listOf(3) without the new argument. Today the row reads "取消公告", and one tap calls unPin once. Under the new code confirmUnpin is false, so the helper calls unPin and returns before it reaches any other check. The text stays "取消公告", and a second tap calls unPin again, just as it does now. In this mode I deliberately add no fast-click filter, since that would change what existing callers receive.

Now take listOf(3) with confirmUnpin set to true. The first tap finds unpinArmed false, sets it to true and changes the text to "确认取消公告？", and the listener hears nothing. A later tap finds unpinArmed true, restores "取消公告" and calls unPin once. The present class has no way to express this: the same list always reports on the first tap.

A quick double tap is the obvious way to defeat such a step, because its two clicks would ask the question and answer it at once. The update row already guards itself with ClickUtil.isFastClick, so I use the same call for both unpin taps in confirmation mode. It probably remembers the time of the last click and rejects one that follows too closely. Whether it keeps that time per view or globally still has to be checked, but even a global time would at worst ignore a tap made right after another row was used.

The question also needs a way out that does not close the dialog. The title already has an empty click handler, whose only purpose is to keep the tap from reaching llRoot, which dismisses. That makes it a natural neutral spot, so tapping it now withdraws the question as well as consuming the click. An accepted tap on the update row does the same before calling update, since the user has clearly moved on to something else. When nothing is armed, both taps do what they do now.

Dismissal needs care, because a dialog object can be shown again after it is dismissed, and Android does not run onCreate a second time in that case. Without a reset, the dialog would reopen with the question still on the row, and a single tap would then unpin. I override onStop and disarm there, which covers the dismiss call in the llRoot handler and any other route that dismisses the dialog. The helper returns early when nothing is armed, so it touches viewBinding only after a row has really been tapped.

On the confirming tap I disarm before calling the listener. The handler itself does not dismiss the dialog after unPin, so the listener may leave it open. In that case the row should already be back in its ordinary state when the listener runs, not still showing a question that has been answered. I leave out a timeout: the changed text tells the user what the next tap does, and a delayed callback would bring its own cleanup on dismissal.

The unpin text is now needed both when the row is set up and when the question is withdrawn, so I move it into a private constant next to the question text. Its value is unchanged. The pin text is used only where it is set, so it can stay as it is. The comments on the dispatch and on the title handler have to mention the new behaviour, and the file header should say that confirmation exists.

A test should pin the default first: code 3 with three arguments reports on a single tap. With confirmation on, it should check that one tap reports nothing and shows "确认取消公告？", that a second tap outside the fast-click window reports exactly once, and that an immediate second tap reports nothing. It should also tap the title between two unpin taps, and dismiss and show the dialog again between them, expecting no report in either case. Finally, code 2 with confirmation on should still call onPin at the first tap.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-window dialog of notice operations and reports taps to a
  * PinnedMoreOperationListener. The integer codes in items decide which rows are visible. onCreate
  * inflates the layout, stretches the window, then runs initViews, which reveals rows from the
- * codes before attaching the click handlers.
+ * codes before attaching the click handlers. If the caller asks for it, the unpin row needs a
+ * second, confirming tap before the listener is told.
  */
 package org.telegram.ui.dialog
 
@@ -28,14 +29,24 @@
      */
     private val items: List<Int>
     private val clickListener: PinnedMoreOperationListener
+    /**
+     * When true, the first tap on the unpin row only turns its text into a question, and a second
+     * tap reports unPin. When false, the first tap reports it.
+     */
+    private val confirmUnpin: Boolean
+    // True while the unpin row shows the question and waits for the confirming tap.
+    private var unpinArmed = false
 
+    @JvmOverloads
     constructor(
         activity: Activity,
         items: List<Int>,
-        clickListener: PinnedMoreOperationListener
+        clickListener: PinnedMoreOperationListener,
+        confirmUnpin: Boolean = false
     ) : super(activity, R.style.BaseDialogStyle) {
         this.items = items
         this.clickListener = clickListener
+        this.confirmUnpin = confirmUnpin
     }
 
 
@@ -78,7 +89,7 @@
                 3 -> {
                     viewBinding.gPinGroupNotice.visibility = View.VISIBLE
                     viewBinding.tvPinGroupNotice.tag = 3
-                    viewBinding.tvPinGroupNotice.text = "取消公告"
+                    viewBinding.tvPinGroupNotice.text = UNPIN_TEXT
                 }
             }
 
@@ -90,29 +101,75 @@
         viewBinding.llRoot.setOnClickListener {
             dismiss()
         }
-        // Consumes the click so tapping the title does not reach llRoot and dismiss the dialog
+        // Consumes the click so tapping the title does not reach llRoot and dismiss the dialog;
+        // it only withdraws a pending unpin question
         viewBinding.tvDialogTitle.setOnClickListener {
-
+            disarmUnpin()
         }
         viewBinding.tvUpdateGroupNotice.setOnClickListener {
             if (!ClickUtil.isFastClick(it)) {
+                disarmUnpin()
                 clickListener.update()
             }
         }
         viewBinding.tvPinGroupNotice.setOnClickListener {
-            // Dispatch goes by the stored tag: 2 calls onPin, 3 calls unPin, and with no tag set
-            // (neither code given) the tap does nothing.
+            // Dispatch goes by the stored tag: 2 calls onPin, 3 calls unPin (after a confirming
+            // tap if confirmUnpin is set), and with no tag set (neither code given) the tap does
+            // nothing.
             when (viewBinding.tvPinGroupNotice.tag) {
                 2 -> {
                     clickListener.onPin()
                 }
                 3 -> {
-                    clickListener.unPin()
+                    handleUnpinClick(it)
                 }
             }
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog can be shown again without another onCreate, so the question must
+        // not survive the dismissal.
+        disarmUnpin()
+    }
+
+    /**
+     * Handles a tap on the pin row while it stands for unpinning: reports it at once, or asks
+     * first and reports the next tap when confirmUnpin is set.
+     */
+    private fun handleUnpinClick(view: View) {
+        if (!confirmUnpin) {
+            clickListener.unPin()
+            return
+        }
+        // An accidental double tap must not both ask the question and answer it.
+        if (ClickUtil.isFastClick(view)) {
+            return
+        }
+        if (unpinArmed) {
+            // Disarm first, because the listener may leave the dialog open.
+            disarmUnpin()
+            clickListener.unPin()
+        } else {
+            unpinArmed = true
+            viewBinding.tvPinGroupNotice.text = UNPIN_CONFIRM_TEXT
+        }
+    }
+
+    private fun disarmUnpin() {
+        if (!unpinArmed) {
+            return
+        }
+        unpinArmed = false
+        viewBinding.tvPinGroupNotice.text = UNPIN_TEXT
+    }
+
+    private companion object {
+        const val UNPIN_TEXT = "取消公告"
+        const val UNPIN_CONFIRM_TEXT = "确认取消公告？"
+    }
 
     interface PinnedMoreOperationListener {
         fun update()
